The download test can fail or pass for the wrong reason. The result-code check runs inside the receiver callback, on whatever thread sends the result. A wrong code therefore never reaches the test. It only shows up as an unexplained 20-second timeout.

The content check reads idk.png from a shared folder without removing a copy left by an earlier run, so a service that writes nothing can still pass. The helper also hands back a live list that may keep changing while the caller inspects it.

Each failure should show on the test thread with what was received, and each run should prove its own file.

The helper builds a ResultReceiver with a null handler, so onReceiveResult runs on the thread that calls send. Inside that callback it asserts that the result code equals DownloadService.UPDATE_PROGRESS before it records the progress value and counts down the latch. That ordering is the weakness. If a code ever differs, assertEquals throws on the sending thread, and the test thread never sees that AssertionError. Because the throw happens before progress.add and done.countDown, the latch is never lowered for that report.

The test thread then sits in done.await until the 20 seconds run out and fails on a bare assertTrue with no message. In the worse case, the lost report was one of the expected 100s. The result is a slow, silent failure that says nothing about which codes or values arrived. The exception may also unwind through the service's own send path, which could disturb the download itself.

My fix is to keep the callback free of judgement. It should only record. I want a second copy-on-write list that collects every result code next to the progress values. After the latch has dropped, the helper compares the codes with a list of the same length filled with UPDATE_PROGRESS, on the test thread. A mismatch then fails immediately with both lists printed.

I also want the await assertion to carry a message. It should state how many 100s were expected and list the progress received so far, so a genuine timeout explains itself. I prefer recording over catching the AssertionError in the callback and stashing it. Recording keeps one plain path, needs no extra throwable field, and lets the final comparison show every code rather than only the first bad one.

A missing bundle is a related trap. Calling resultData.getInt on a null bundle would throw a NullPointerException on the sending thread and get lost in the same way. So the callback reads the value once into a local, and stores minus one when the bundle is null. Minus one can never be 100, so it never lowers the latch. It also breaks the never-falling check and the final pair of 100s in the body test, so it surfaces there instead of vanishing.

The second problem is what the helper returns. It returns the live CopyOnWriteArrayList, and the body test takes subList of it. A sublist of a copy-on-write list throws ConcurrentModificationException once the backing list changes. The loop that checks for falling values would also read a list that can still grow. The helper should return List.copyOf of the progress and compare a List.copyOf of the codes. Then everything the caller inspects is fixed at the moment the expected 100s were counted. List.copyOf rejects nulls, but only boxed ints are ever added, so that is safe.

The third problem lives in the body test. It calls OUT.mkdirs and later reads idk.png back from that folder, but never removes an earlier copy first. Say a previous run left the 5000 served bytes there, and the service now reports two 100s without writing anything. Today assertArrayEquals still passes on the stale file. I want the test to delete the file before the download with Files.deleteIfExists and assert with assertFalse that it is gone. In the same scenario, Files.readAllBytes then throws NoSuchFileException and the test fails, as it should. I hold the file in a local, so the path is written once and the read after the download uses the same object. assertFalse is a new static import.

For the remaining checks in that test, the loop comparing neighbouring values gets a message naming the whole progress list. The final sublist comparison now runs against the snapshot. The checks themselves are unchanged: more than two values, never falling, and ending in 100 and 100. Only their diagnostics and the stability of the list they read improve. The malformed-URL test needs no change of its own. It gains the same on-thread code check and the same snapshot through the helper, so it now also fails visibly if its single 100 arrives under the wrong code.

Here are two worked examples. First, a run where the service sends code 0 with progress 100 twice. Before this change, both callbacks throw on the sending thread, nothing is recorded, and after 20 seconds the test fails on an assertTrue with no message. After it, both reports are recorded, the latch drops twice, and the helper fails with a message showing the code list [0, 0] against a list of UPDATE_PROGRESS. Second, a healthy run that reports, say, 40, 81, 100, 100. It passes exactly as before, because the codes list holds four copies of UPDATE_PROGRESS and the snapshot ends with the pair of 100s.

One edge remains. A report that arrives after the expected 100s is not part of the snapshot, and catching it would need a timed wait I do not want in these tests. Finally, the file's header comment and the helper's javadoc describe the recorded values and the latch. They need updating to mention the recorded codes, the copy handed back, and the removal of a leftover idk.png, so they stay accurate.

@@ -1,14 +1,17 @@
 /*
- * Runs DownloadService against a local HTTP server and records every progress value its
- * ResultReceiver gets. The helper starts the service, then blocks on a latch that drops once per
- * 100 reported, so each test states how many 100s end its run. One test checks that the saved file
- * matches the served bytes and that progress never falls and ends with two 100s; the other checks
- * that an unusable URL still reports a single 100.
+ * Runs DownloadService against a local HTTP server and records every result code and progress
+ * value its ResultReceiver gets. The helper starts the service, then blocks on a latch that drops
+ * once per 100 reported, so each test states how many 100s end its run; the codes are checked on
+ * the test thread afterwards, because a failed assertion inside the callback would be thrown on the
+ * sending thread and never reach the test. One test removes any idk.png left by an earlier run,
+ * then checks that the saved file matches the served bytes and that progress never falls and ends
+ * with two 100s; the other checks that an unusable URL still reports a single 100.
  */
 package com.obbenor.cvrdeeplink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,11 +43,18 @@
      */
     private static final File OUT = new File("/storage/emulated/0/Android/data/com.Obbenor.ObbenorViewerCB_QA/files");
 
-    /** Starts the service as Android does and returns the progress values once 100 has come that many times. */
+    /**
+     * Starts the service as Android does and returns the progress values once 100 has come that
+     * many times. The returned list is a copy, so reports that arrive later cannot change it while
+     * the caller checks it.
+     */
     private static List<Integer> download(String url, int hundreds) throws InterruptedException {
         // The receiver is built with a null handler, so its callback runs on the thread that sends
-        // the result while the test thread reads the list; the copy-on-write list keeps that
-        // reading consistent.
+        // the result while the test thread reads the lists; the copy-on-write lists keep that
+        // reading consistent. The callback only records what it gets: an assertion failing there
+        // would be thrown on the sending thread, lost to the test and, by skipping the countdown,
+        // turned into a bare timeout.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         List<Integer> progress = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(hundreds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
@@ -51,17 +62,24 @@
         intent.putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                assertEquals(DownloadService.UPDATE_PROGRESS, resultCode);
-                progress.add(resultData.getInt("progress"));
-                if (resultData.getInt("progress") == 100) {
+                codes.add(resultCode);
+                // A missing bundle is kept as -1, which never counts as 100 and breaks the order checks.
+                int value = resultData == null ? -1 : resultData.getInt("progress");
+                progress.add(value);
+                if (value == 100) {
                     done.countDown();
                 }
             }
         });
         Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
-        // Fails if the expected number of 100s has not arrived within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return progress;
+        // Fails if the expected number of 100s has not arrived within 20 seconds, naming what did arrive.
+        assertTrue("expected " + hundreds + " reports of 100 within 20 seconds, got " + progress,
+                done.await(20, TimeUnit.SECONDS));
+        List<Integer> snapshot = List.copyOf(progress);
+        List<Integer> codeSnapshot = List.copyOf(codes);
+        assertEquals("result codes for progress " + snapshot,
+                Collections.nCopies(codeSnapshot.size(), DownloadService.UPDATE_PROGRESS), codeSnapshot);
+        return snapshot;
     }
 
     @Test
@@ -82,13 +100,18 @@
         server.start();
         try {
             OUT.mkdirs();
+            // A file left by an earlier run would let the content check pass without any download.
+            File saved = new File(OUT, "idk.png");
+            Files.deleteIfExists(saved.toPath());
+            assertFalse(saved.exists());
             // The last chunk brings 100, then the end of the download brings it again.
             List<Integer> progress = download("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", 2);
-            assertArrayEquals(body, Files.readAllBytes(new File(OUT, "idk.png").toPath()));
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
             // More than two values means at least one report came before the final pair of 100s.
-            assertTrue(progress.size() > 2);
+            assertTrue("too few reports in " + progress, progress.size() > 2);
             for (int i = 1; i < progress.size(); i++) {
-                assertTrue(progress.get(i) >= progress.get(i - 1));
+                assertTrue("progress fell at index " + i + " in " + progress,
+                        progress.get(i) >= progress.get(i - 1));
             }
             assertEquals(List.of(100, 100), progress.subList(progress.size() - 2, progress.size()));
         } finally {
